A command transmission block stores its owning reliable communications facade and its place within a grouped request, but neither can be read back. Code inspecting an in-flight or pending block cannot tell which facade holds it or which group position it answers for. Both values should be readable.

Today `setRCCF` updates the facade's `numActiveCommands` counter and then stores the reference in `this.rccf`. `setGroupIndex` simply stores `groupIndex`. Both values are used only inside the block: `groupIndex` is handed to `groupCTB.processResponse` when a grouped response arrives. There is no accessor for either, so anything outside the class can write these fields but never read them. That makes it impossible to report which facade a stuck block belongs to, or to match a block to its slot in a group when examining a pending request.

I want two plain read-only accessors: one returning the current owning facade and one returning the group index. I considered making the fields more visible instead. That would let callers assign `rccf` directly and bypass the counter bookkeeping in `setRCCF`, which must stay the only way to change ownership. Getters expose the state without weakening that invariant. Neither touches the counter or any other field, so `setRCCF` and `setGroupIndex` keep their current behaviour.

On edge cases, a freshly constructed block has `groupIndex` of -1 and a null `rccf`. The freeing code in the free list probably restores those same values by calling `setGroupIndex(-1)` and `setRCCF(null)`, so the getters report the ungrouped, unowned state for a free block. If a second owner is set without freeing in between, the getter returns the newest owner, which is what `this.rccf` holds. I am leaving the accessors unsynchronized, like `getStatus` and `getNumAttempts`, since the setters they mirror are not synchronized either.

A test should cover a few cases. With `new NICommandTransmissionBlock(3)`, the group index getter returns -1 and the owner getter returns null. After `setGroupIndex(2)` the index reads 2. After `setRCCF(r)` the owner is `r`, and after `setRCCF(null)` it is null again while `r.numActiveCommands` is back to its starting value. Today none of these reads are possible at all.

@@ -98,6 +98,15 @@
     this.rccf = rccf;
   }
 
+  /**
+   * Return the RCCF that currently owns this CTB
+   * 
+   * @return the owning RCCF, or null if the CTB is not allocated to one
+   */
+  public NIReliableCommunicationsClientFacade getRCCF() {
+    return rccf;
+  }
+
   /***********************************************************************************************
    * <p>
    * <b>Description:</b>
@@ -165,6 +174,19 @@
    *********************************************************************************************/
   public void setGroupIndex(int value) {
     groupIndex = value;
+  }
+
+  /**********************************************************************************************
+   * <p>
+   * <b>Description:</b>
+   * </p>
+   * <p>
+   * Return the index of the command within the group command
+   * 
+   * @return the index within the group, or -1 if this CTB has no place in a group
+   *********************************************************************************************/
+  public int getGroupIndex() {
+    return groupIndex;
   }
 
   /***********************************************************************************************
